When the screen opens with no current pick, the spinner restores the last server only by its saved position in the sorted list. When servers are added, removed or renamed remotely, that position points at a different server, so users silently get another location. The last connected server should be reselected by identity when it is still listed, with the position kept as a fallback.

In initData, when there is no usable selectedServer, the code reads prefsManager.getLastConnectedServerPosition() and selects that index if the list is long enough. Otherwise it picks randomly. The comment above the sort already notes that saved positions refer to the sorted order. The position is therefore only meaningful for the exact list that existed when validateAndConnect stored it. Each repository emission replaces serverList with whatever Firebase last delivered and then sorts it by name. A single new server whose name sorts earlier shifts every later index by one, and the saved position then names a different server. Nothing warns the user, and the spinner looks like a deliberate pick.

validateAndConnect already stores the server itself through prefsManager.setLastConnectedServer, and prefsManager.getLastConnectedServer gives it back. That is a better key than the index. My plan is to look that server up in the freshly sorted serverList first. Only when it is missing does the existing position check run, followed by the random pick. I considered spinnerAdapter.getPosition, which initData already uses for selectedServer. However, that relies on whatever equality Server defines, and it is unclear how that behaves for a copy restored from preferences. I will write a small private lookup that compares getServerName and getServerIpAddress with TextUtils.equals. Those are the two fields the connect flow actually depends on: the name for display and the address for validation. The lookup returns the first matching index, or -1.

Edge cases: the saved server can be null before the first connect, and the lookup then returns -1, so behaviour is as today. The loading and "no servers" placeholders carry no address, while the saved server is the spinner's current item, which validateAndConnect does not itself check, so a placeholder matches it only if a placeholder was saved. This branch only runs when serverList is non-empty, so the lookup never faces an empty list. If two entries share both name and address, the first in sorted order wins. The position fallback keeps its exact condition, serverList.size() > position, and the random pick is unchanged. validateAndConnect still saves the position, because it remains the fallback. The branch comment has to be rewritten so it no longer says the position is the only thing consulted.

For example, suppose the user last connected to "Beta" at position 1 in [alpha, Beta, gamma], and a server "aardvark" is then added. The sorted list becomes [aardvark, alpha, Beta, gamma]. Today, position 1 selects alpha. With the lookup, index 2 is found and Beta is selected. In a second case, the user connected to "gamma" at position 2 and gamma is later removed, leaving [alpha, Beta]. The lookup gives -1, 2 is not less than the size of 2, and the random pick runs exactly as before.

A test should store a last connected server and its old position, emit a reordered list through the repository, and assert that the spinner lands on the matching server rather than the stale index. A second case should show that a server missing from the list still falls back to the saved position when that position is in range.

@@ -399,10 +399,16 @@
                 binding.spinnerServers.setSelection(spinnerAdapter.getPosition(selectedServer));
             } else {
                 Log.d(TAG, "onDataChange: No selected server");
-                // A saved position of 2 with five servers selects index 2. A saved position of 5
-                // with three servers falls through to a random pick.
+                // The server saved by the last connect attempt wins when it is still listed,
+                // matched by name and address, so a reordered list still finds it. Otherwise a
+                // saved position of 2 with five servers selects index 2, and a saved position of
+                // 5 with three servers falls through to a random pick.
+                int lastServerPosition = findServerPosition(prefsManager.getLastConnectedServer());
                 int position = prefsManager.getLastConnectedServerPosition();
-                if (serverList.size() > position) {
+                if (lastServerPosition >= 0) {
+                    Log.d(TAG, "onDataChange: Selecting last connected server at " + lastServerPosition);
+                    binding.spinnerServers.setSelection(lastServerPosition);
+                } else if (serverList.size() > position) {
                     Log.d(TAG, "onDataChange: Selecting last connected position " + position);
                     binding.spinnerServers.setSelection(position);
                 } else {
@@ -451,6 +457,22 @@
         Server server = new Server();
         server.setServerName(getString(R.string.no_servers));
         return server;
+    }
+
+    /**
+     * Returns the first index in serverList whose name and address equal the given server's, or
+     * -1 when the server is null or no longer listed.
+     */
+    private int findServerPosition(@Nullable Server server) {
+        if (server == null) return -1;
+        for (int i = 0; i < serverList.size(); i++) {
+            Server candidate = serverList.get(i);
+            if (TextUtils.equals(candidate.getServerName(), server.getServerName())
+                    && TextUtils.equals(candidate.getServerIpAddress(), server.getServerIpAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void hideAnnouncement() {
